The rule for reading a number typed into this settings form, with a comma accepted as the decimal point, is written out separately in the field check, in each numeric field applied to the drawing, in the level list and in the level add button. The check's own comment says it must read numbers exactly as the apply step does. Keep that rule in one place so the check and the apply step cannot drift apart, without changing what any input gives.

Today the expression Float.parseFloat(text.replace(",", ".")) appears in seven places. validateField uses it for the numeric check. applyChanges uses it for tdLower, tdUpper, tlrWidth and tlrStride, and again for every item of cbLevels. The bAdd branch of actionPerformed uses it to compare a new value with the existing levels. validateField's comment promises that any text passing the numeric check also parses in applyChanges. That promise holds only because each copy happens to be spelled the same way. If someone later changes how numbers are read in one spot, for example to trim spaces or accept a different separator, the check and the apply step would quietly disagree. A failed parse in applyChanges throws to its outer catch and skips the default save, the alarm update and the reset of autoDate, so that kind of drift has real effects.

I want one small private method, parseNumber, next to parseDate. It takes the text and returns Float.parseFloat of the text with commas replaced by dots. It adds no catch of its own, so a bad number still throws NumberFormatException. That matters in three places. The outer catch in applyChanges depends on it. The inner catch around the levels loop depends on it to keep the old array. The try in validateField depends on it to mark the field invalid. A version that returned a default value or NaN on failure, as parseDate returns null, would change all three, so I am not copying parseDate's shape. Every call site passes the text it passes today, either getText() of a field or toString() of a combo item, so null handling is unchanged as well.

For the text "1,5" the old and new code both give 1.5. "1,000" gives 1.0 in both, because the comma becomes a decimal point. "1.234,5" becomes "1.234.5" and throws in both. With tdLower at "100" and tlrStride at "5", applyChanges still sets y1 to 100 first and then sets the extra to 100 minus 5, which is 95, because the order of the calls is the same. In the add button, entering 20 against the levels "10,00", "20,00" and "30,00" still finds a match at item 1, since each item is read through the same rule.

The comment above the numeric check in validateField needs rewording, because it will name the shared method instead of describing the replacement a second time. The comments in applyChanges about the outer catch and about reading series.y1 after setY1Value remain true as they stand. No caller-visible name changes. The callers' validateField and applyChanges calls keep their signatures and results.

A test should check that validateField accepts "1,5" and "-2.25" and rejects "abc" and "1.234,5" with the same message as before, "Y1 inválido." for the masculine article. It should also check that applyChanges stores 95 as the extra for a lower value of 100 and a stride of 5. Finally, a levels list holding an unparsable item should leave series.levels untouched.

@@ -254,11 +254,11 @@
 			    }				    			
 			}    			
 
-			// The numeric check uses the same comma-to-dot replacement that applyChanges uses, so
-			// any text that passes here also parses there.
+			// The numeric check reads the text through the same parseNumber that applyChanges
+			// uses, so any text that passes here also parses there.
 			if(numeric) {
 				try {
-					Float.parseFloat(str.replace(",", "."));
+					parseNumber(str);
 				}
 				catch(Exception e) {
 					valid = false;
@@ -303,6 +303,14 @@
 		    }
 			return mills;
 		}
+
+		/**
+		 * Reads a number as the form accepts it, with a comma taken as the decimal point. Text
+		 * that does not read as a number throws NumberFormatException, which the callers rely on.
+		 */
+		private float parseNumber(String txt) {
+			return Float.parseFloat(txt.replace(",", "."));
+		}
 		
 		final void applyChanges() {
 		    
@@ -331,19 +339,19 @@
 				// later step, including the default save, the alarm update and the reset of
 				// autoDate.
 				if(tdLower != null)					
-					series.setY1Value(Float.parseFloat(tdLower.getText().replace(",", ".")));
+					series.setY1Value(parseNumber(tdLower.getText()));
 
 				if(tdUpper != null)					
-					series.setY2Value(Float.parseFloat(tdUpper.getText().replace(",", ".")));
+					series.setY2Value(parseNumber(tdUpper.getText()));
 				
 				if(tlrWidth != null)					
-					series.setExtra3(Float.parseFloat(tlrWidth.getText().replace(",", ".")));
+					series.setExtra3(parseNumber(tlrWidth.getText()));
 
 				// series.y1 is read after setY1Value has run above, so the stride is taken from
 				// the lower value just applied. For example, y1 100 and stride 5 give an extra of
 				// 95.
 				if(tlrStride != null)					
-					series.setExtra(series.y1 - Float.parseFloat(tlrStride.getText().replace(",", ".")));
+					series.setExtra(series.y1 - parseNumber(tlrStride.getText()));
 				
 				if(tText != null)
 					series.setText(tText.getText());
@@ -403,7 +411,7 @@
 					try {
 						float [] levels = new float[cbLevels.getItemCount()];  
 						for(int i = 0; i < cbLevels.getItemCount(); i++)
-							levels[i] = Float.parseFloat(cbLevels.getItemAt(i).toString().replace(",", "."));
+							levels[i] = parseNumber(cbLevels.getItemAt(i).toString());
 						series.dirty = true;
 						series.levels = levels;
 					}
@@ -479,7 +487,7 @@
 					// 30, entering 20 selects item 1 (idx -2), entering 25 inserts at index 2
 					// before 30, and entering 40 leaves idx at -1 and appends.
 					for(int i = 0; i < cbLevels.getItemCount() && idx == -1; i++) {						
- 					    float other = Float.parseFloat(cbLevels.getItemAt(i).toString().replace(",", "."));
+ 					    float other = parseNumber(cbLevels.getItemAt(i).toString());
 						if(val == other) {
 							cbLevels.setSelectedIndex(i);
 							idx = -2;
